Table-name cleanup in the connection-backed table provider has two flaws. For Oracle, recycle-bin objects are dropped only when the name carries a schema prefix, such as "SCOTT.BIN$…". An unqualified "BIN$…" name still shows up in the table list. For HSQLDB, stripping "PUBLIC." rewrites the array that the connection provider returned. If the provider hands that array out again, anyone else reading the table list for that connection sees altered names. The table list should hide recycle-bin objects in both forms and should never change the provider's own data.

getTableNames asks the shared ConnectionProvider for the table list using the entry's connection type and name. It then cleans the result for two drivers. The Oracle branch copies into a new ArrayList only the names where indexOf(".BIN$") is -1. The HSQLDB branch loops over the returned array and writes the stripped name back into ret[i]. It then returns that same array.

The Oracle test only recognises a recycle-bin object that sits behind a schema and a dot. The class accepts unqualified names elsewhere: getTable gives a name with no dot an empty schema. So a list entry like "BIN$abc==$0" is a case the class already expects to handle, and today it passes the filter and reaches the table selection. Take a list of "SCOTT.EMP" and "BIN$abc==$0". It currently yields both names. It should yield only "SCOTT.EMP". The fix is to drop a name when it starts with "BIN$" or contains ".BIN$". Keeping the ".BIN$" test means every name the present code drops is still dropped, so the only difference is the unqualified case.

The HSQLDB problem is ownership of the array. createProvider calls getRDBTableList once and throws the result away. That only makes sense if the ConnectionProvider keeps the list, so it probably hands out the same array on later calls. In that case the first getTableNames call rewrites the provider's copy in place. Other code that reads the list directly for the same connection then gets "EMP" where the database said "PUBLIC.EMP". Repeated calls here happen to be harmless only because a stripped name no longer starts with "PUBLIC.". Take a provider list of "PUBLIC.EMP" and "SA.T1". Today the returned array holds "EMP" and "SA.T1", and the provider's array now holds the same. After the fix the returned array holds "EMP" and "SA.T1", but it is a fresh array. The provider's array still reads "PUBLIC.EMP" and "SA.T1".

I could have copied the whole provider array up front and then cleaned it for either driver. That would cost an extra copy for drivers that need no cleanup, where returning the provider's array untouched is harmless. Instead, the HSQLDB branch builds a new array of the same length and fills it in order. The Oracle branch already builds a new array from its list. This keeps the order of names and the one-to-one mapping in the HSQLDB case exactly as before.

The recycle-bin test goes into a small private method next to isOracle and isHSQLDB. Keeping it out of the loop keeps the rule in one place and readable. It is private, so no caller sees a new name.

Edge cases: a name that is exactly "BIN$" is dropped, as it would be in the recycle bin anyway. A qualified name like "A.B.BIN$X" is still dropped by the ".BIN$" test, as today. HSQLDB names outside PUBLIC pass through unchanged. The IOException path still returns an empty array, and null handling of the provider's result is not touched. The class header comment describes the Oracle rule as names containing ".BIN$". It also says nothing about the copy, so it has to be corrected. The inline comment saying the HSQLDB prefix is stripped in place becomes false and has to change too.

A test should give a stub ConnectionProvider an Oracle entry whose list holds "SCOTT.EMP", "SCOTT.BIN$A" and "BIN$B". It should check that only "SCOTT.EMP" comes back. For an HSQLDB entry, the stub should hold on to its array of "PUBLIC.EMP" and "SA.T1". The test should check that getTableNames returns "EMP" and "SA.T1", that the stub's array still holds the original names afterwards, and that a second call gives the same result. A driver that is neither should still get the provider's list back as is.

@@ -1,8 +1,9 @@
 /*
  * Adapts one named relational connection entry to the SQL builder's TableProvider interface. Every
  * lookup passes the entry's connection type and name to the shared ConnectionProvider. Table names
- * are cleaned up for some drivers. For Oracle, names containing ".BIN$" are dropped. For HSQLDB,
- * the "PUBLIC." prefix is removed. When a provider call fails with an IOException, the test and
+ * are cleaned up for some drivers. For Oracle, recycle-bin names are dropped, whether they start
+ * with "BIN$" or contain ".BIN$". For HSQLDB, the "PUBLIC." prefix is removed in a copy of the
+ * list, never in the array the provider returned. When a provider call fails with an IOException, the test and
  * schema queries rethrow the first SQLException found in its cause chain. getTableNames and
  * getTable instead fall back to an empty array or null.
  */
@@ -85,8 +86,10 @@
 				ArrayList list = new ArrayList();
 				for(int i=0; i<ret.length; i++){
 					String s = ret[i];
-					// For example, "SCOTT.BIN$ABC" is left out and "SCOTT.EMP" is kept.
-					if (s.indexOf(".BIN$") == -1) {
+					// Recycle-bin objects are left out whether or not the provider qualified them
+					// with a schema, so "SCOTT.BIN$ABC" and "BIN$ABC" are both dropped while
+					// "SCOTT.EMP" is kept.
+					if (!isRecycleBinName(s)) {
 						list.add(s);
 					}
 				}
@@ -94,14 +97,19 @@
 				list.toArray(ret);
 			}
 			else if(isHSQLDB()){
+			    // The provider may hand out the same array on every call, so the stripped names
+			    // go into a copy and the provider's list stays as it was.
+			    String[] names = new String[ret.length];
 			    for(int i=0; i<ret.length; i++){
 			        String s=ret[i];
-			        // The prefix is stripped in place, so "PUBLIC.EMP" becomes "EMP". Names in
-			        // other schemas, such as "SA.T1", stay unchanged.
+			        // "PUBLIC.EMP" becomes "EMP". Names in other schemas, such as "SA.T1", stay
+			        // unchanged.
 			        if (s.startsWith("PUBLIC.")) {
-			            ret[i]=s.substring("PUBLIC.".length());
+			            s=s.substring("PUBLIC.".length());
                     }
+			        names[i]=s;
 			    }
+			    ret=names;
 			}
 			return ret;
 		}catch(IOException e){
@@ -129,6 +137,16 @@
 	public boolean isHSQLDB()
 	{
 		return _entry.getDriver().startsWith("org.hsqldb");
+	}
+	
+	/**
+	 * Oracle のごみ箱オブジェクト名の判定
+	 * @param s	テーブル名（スキーマ名付きでも可）
+	 * @return	 ごみ箱オブジェクトの場合は true
+	 */
+	private boolean isRecycleBinName(String s)
+	{
+		return s.startsWith("BIN$") || s.indexOf(".BIN$") != -1;
 	}
 	
     /**
